Starting a web game always appends the app token, game token and game secret to the game url, even when the url already carries any of them. This can happen when a url from an earlier launch is reused, or when the game address comes with placeholder values. The page then gets two values for the same name, and a page that reads the first one uses the stale value instead of the fresh one. Each of the three parameters should appear exactly once, with the value passed in. Every other part of the url should stay exactly as given.

Today `startGame` builds the page address in one chain. It parses `url`, calls `buildUpon()`, and appends `token`, `gameToken` and `gameSecret` with `appendQueryParameter`. Appending never looks at the existing query, so the new pairs land after whatever the url already holds. If the incoming address already has a `token=` or `gameToken=` pair, the result holds two pairs with the same name.

That matters because a query string with repeated names has no single meaning. The usual browser-side readers return the first value for a name. A game page that reads its token that way gets the value baked into the url, not the one the box just fetched. `GameAuthManager` is the caller that starts games. It passes a game url plus fresh tokens, and nothing in `startGame` promises that the url is free of these names. So the launcher has to make sure the fresh values are the only ones.

Here is a concrete case. Take a game url whose query is `token=old&lv=2`, called with token `T`, game token `G` and secret `S`. The present chain yields the query `token=old&lv=2&token=T&gameToken=G&gameSecret=S`, and a first-value reader sees `old`. What I want is `lv=2&token=T&gameToken=G&gameSecret=S`. A url with no query, or none of these names, should come out exactly as it does now, for example `lv=2` becoming `lv=2&token=T&gameToken=G&gameSecret=S`.

The obvious way, given what the file already uses, is to rebuild the query with the decoded API. That would mean `clearQuery()`, then walking `getQueryParameterNames()` and re-appending `getQueryParameters(name)` for every name that is not one of the three. I am not doing that, because rebuilding from decoded values is lossy in several ways. Interleaved names get regrouped, so `a=1&b=2&a=3` becomes `a=1&a=3&b=2`. A bare flag like `debug` comes back as `debug=`. Values get re-encoded by `Uri.encode`, which can change how a server reads characters such as `+`. The game's own parameters are not mine to touch.

So I filter the encoded query text itself. I take `getEncodedQuery()`, split it on `&`, and work out each segment's name as the part before the first `=`, or the whole segment when there is none. I decode that name with `Uri.decode` and drop a non-empty segment only if the name is exactly `token`, `gameToken` or `gameSecret`. Every other non-empty segment is kept byte for byte, in its original order, and joined back with `&`. Then I clear the query on the builder and set the kept text with `encodedQuery`, only when something was kept. Finally I append the three parameters with `appendQueryParameter` exactly as today. Because the appends are unchanged, the encoding of the new values, and their order at the end of the query, stay as they are now.

Several edge cases are worth spelling out. Names are decoded before comparison, so a percent-encoded spelling of `gameToken` is still recognised, while the kept segments themselves are never decoded. Matching stays case-sensitive, as query names are for `Uri`, so `Token` is left alone. Empty segments from `a=1&&b=2` are dropped, which does not change meaning, and `split` already discards trailing empties. When every segment is removed, the builder gets no query before the appends, so the result starts cleanly with `token=` instead of a leading `&`. The path, fragment, scheme and authority are carried by `buildUpon()` as before. The fragment especially stays after the query where it belongs.

Null handling does not change. If a token is null, `appendQueryParameter` behaves as it does today with a null value. I do not want this fix to quietly alter what a game sees when the box has no token yet. That would be a separate decision.

To keep the three names from drifting between the stripping logic and the appends, I introduce private constants for them. They are used both in the name check and in the append chain. The intent extra `"token"` is a different key on a different channel, so I leave that literal as it is. `EXTRA_SHARE_INFO`, `GAME_TYPE_LANDSCAPE`, the public method signatures and `ActionBinder` are untouched. `WebGameActivity` and the tests read the binder extra and the callback exactly as before.

The url building moves into its own static helper, and `startGame` just calls it. The helper is package-private, so a test in the same package can call it without starting an activity. A private predicate decides whether a name is one of the three. I also update the `startGame` javadoc, because it currently says only that the tokens are added as query parameters. It should now say that values already in the url under those names are replaced, not duplicated.

A test should pin down these cases. A url that already has `token=old` must come out with a single `token=T`. A url that has all three stale parameters mixed with others must keep the others in order and unchanged, and end with the fresh three. A url with a bare flag and a `+` in a value must keep both byte for byte. A url whose only query is the stale parameters must yield just the fresh three with no stray `&`. A url with a fragment must keep the fragment at the end. And a url with no query must produce the same string the present code produces.

@@ -23,6 +23,10 @@
     public static final String EXTRA_SHARE_INFO = "shareInfo";
     public static final int GAME_TYPE_LANDSCAPE = 1;
 
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_GAME_TOKEN = "gameToken";
+    private static final String PARAM_GAME_SECRET = "gameSecret";
+
     private static final WebGameClient INSTANCE = new WebGameClient();
     private AppCallback appCallback;
 
@@ -40,12 +44,12 @@
 
     /**
      * Opens the game at url (landscape when gameType is 1) with the app token, game token and game
-     * secret as query parameters.
+     * secret as query parameters. Values the url already carries under those names are replaced, not
+     * repeated.
      */
     public void startGame(Activity activity, String url, int gameType, String token, String gameToken, String gameSecret,
                           WebActionCallback callback) {
-        String page = Uri.parse(url).buildUpon().appendQueryParameter("token", token)
-                .appendQueryParameter("gameToken", gameToken).appendQueryParameter("gameSecret", gameSecret).build().toString();
+        String page = buildGameUrl(url, token, gameToken, gameSecret);
         Bundle binder = new Bundle();
         binder.putBinder(EXTRA_SHARE_INFO, new ActionBinder(callback));
         Intent intent = new Intent(activity, gameType == GAME_TYPE_LANDSCAPE ? LandWebGameActivity.class : WebGameActivity.class)
@@ -55,6 +59,44 @@
             intent.putExtra("h5gameName", game.getGameName()).putExtra("h5gameIcon", game.getGameIcon());
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns url with the token, game token and game secret parameters set to the given values. Any
+     * of these parameters the url already carries are dropped first, so the page never sees two values
+     * for the same name; every other query segment is kept exactly as written and in its order.
+     */
+    static String buildGameUrl(String url, String token, String gameToken, String gameSecret) {
+        Uri uri = Uri.parse(url);
+        StringBuilder kept = new StringBuilder();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            for (String part : query.split("&")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                int eq = part.indexOf('=');
+                String name = Uri.decode(eq < 0 ? part : part.substring(0, eq));
+                if (isAuthParameter(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(part);
+            }
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        if (kept.length() > 0) {
+            builder.encodedQuery(kept.toString());
+        }
+        return builder.appendQueryParameter(PARAM_TOKEN, token)
+                .appendQueryParameter(PARAM_GAME_TOKEN, gameToken)
+                .appendQueryParameter(PARAM_GAME_SECRET, gameSecret).build().toString();
+    }
+
+    private static boolean isAuthParameter(String name) {
+        return PARAM_TOKEN.equals(name) || PARAM_GAME_TOKEN.equals(name) || PARAM_GAME_SECRET.equals(name);
     }
 
     /**
